The client load test repeats the same steps in almost every case. It walks the block and item registries in several places, and each time it wraps an item in a fresh stack to ask about fuel or glint. It reaches the furnace singleton each time it is needed, and casts and unwraps the first ore-dictionary entry by hand. This makes each assertion hard to read and makes adding a check for a new object a copy-and-paste job. The tests should read the loaded state through shared means. Every existing check and its failure message must stay exactly as strict.

The class loads the mod once in a static setup and then has several independent tests read what registration left behind. Most of the reading is done inline. `ForgeRegistries.BLOCKS.getValuesCollection()` appears in three tests and `ForgeRegistries.ITEMS.getValuesCollection()` in three places. The holder check rebuilds a `ResourceLocation` and chooses the registry inline. The fuel test builds a `new ItemStack(...)` around each item before calling `GameRegistry.getFuelValue`. The furnace test calls `FurnaceRecipes.func_77602_a()` three times. The ore test repeats a cast to `ItemBlock` followed by `func_179223_d()`. The glint checks repeat the item twice per line, as in `MCreatorCore.block.func_77636_d(new ItemStack(MCreatorCore.block))`.

None of this is wrong, but the repetition hides what each test asserts. The glint lines show the cost best. Each one names the same object twice, so a copy-paste slip that names one object in the call and another in the stack would compile and check something meaningless. The ore test has the same shape: the interesting part is the name and the expected block, and the cast hides both.

I want a few private static readers next to the `load()` setup, named for what they return, so that each assertion carries only the object and the expected value. They are `blocks()` and `items()` for the two registries. `registered(holder, type)` looks up the object a holder names. `fuel(item)` gives a fuel value, `smelt(stack)` and `experience(stack)` give the furnace answers, `oreBlock(name)` gives the block behind the first ore entry, and `glows(item)` answers the glint question. They are static because the tests share one loaded instance and nothing per test is involved.

The holder loop deserves the most care. Today it builds the `ResourceLocation` from `holder.value()` and then picks `BLOCKS` when `Block.class.isAssignableFrom(field.getType())`, else `ITEMS`. I move exactly that rule into `registered`, passing the field's type, and keep the comment describing the rule on the helper. The assertion stays `assertSame(holder.value(), ..., field.get(null))`, so the message is still the holder id. The loop still skips fields without the annotation and still reads them statically.

For the registry walks I return `Collection<Block>` and `Collection<Item>`. The item case needs a collection and not just an iterable, because the model test compares `items().size()` with `ModelLoader.MODELS.size()`. This needs one new import, `java.util.Collection`. The helpers return whatever the registry gives, so iteration order and contents are unchanged. Each call still asks the registry afresh, as the inline code does, and I add no caching.

For the fuel helper I take an `Item`. All three stacks in that test wrap items: the coal nugget, the magic gem and `Items.field_151044_h`. The nugget and gem are also used where only items make sense (glint, ore-dictionary identity), so I expect their `block` fields to be declared as `Item`. `new ItemStack(Item)` is already called with the vanilla item, so the constructor exists. The values stay as they are: `fuel(MCreatorCoalNugget.block)` still has to be 200, and the gem and the vanilla item still have to give 0.

For the furnace I take the stack rather than a block, though passing the ore block would save one more `new ItemStack`. The test builds stacks from `MCreatorMagnetiteOre.block` and `Blocks.field_150348_b`, and taking a stack keeps the helper correct whatever the declared type of the ore field is. It also matches how the experience lookup already works, from the result stack. `smelt(new ItemStack(MCreatorMagnetiteOre.block))` returns the same stack as today's `func_151395_a` call. The test still checks that its item is `MCreatorMagnetiteIngot.block`, that its count is 1, and that `experience(result)` is 1F within zero delta. For smooth stone the result is still an empty stack, checked with `func_190926_b()`, so the comment that a missing recipe yields an empty stack rather than null stays true.

`oreBlock(name)` keeps the exact chain: `OreDictionary.getOres(name).get(0)`, then `func_77973_b()`, the cast to `ItemBlock`, and `func_179223_d()`. For "blockBasalt" it returns whatever block sits behind the first entry, and the test still requires it to be `MCreatorBasaltBricks.block`; the same holds for "blockMarble" and the marble bricks. The edge cases behave as before. An empty list still fails with an index exception from `get(0)`, and a first entry that is not an `ItemBlock` still fails with a cast exception, now raised inside the helper. The "nuggetCoal" lines do not go through a cast, so they stay inline. They still check both the identity of the first entry and that the list has size 1.

`glows(item)` calls `item.func_77636_d(new ItemStack(item))`. The calls today go through the element's `block` field, which I expect is declared as `Item` in each element, so the method resolves on `Item` and virtual dispatch reaches any override. Core and magic gem must still report true and mana false. The unrelated `func_77984_f` check on a mana stack and the glass-cutter checks stay inline, because they call each method once and the helper would only move the noise.

I considered a helper that asserts a setting, taking a key and an expected value. I left it out because `settings` is read through `get` and `containsKey` on objects I only know through these calls. A wrapper would have to guess its declared type, and the boxing comment in that test shows the value types matter. Such a wrapper would hide the very `Float` versus `Integer` distinction the comment warns about.

I also keep every comment true. The holder loop's comment about registry choice moves to the helper's documentation, since the loop no longer spells out the choice. The ore test comment still describes the first entry as an `ItemBlock`, which `oreBlock` assumes. The remaining comments describe behaviour that the helpers keep.

Nothing outside this class can see private static helpers, and no public name changes. The tests keep their names and order, and the server test's reliance on the obj loader domain is untouched. The one import added is from the standard library. `ResourceLocation`, `FurnaceRecipes` and `OreDictionary` are still used inside the helpers, and the other imports are still used in the tests, so none becomes dead.

To judge the result I read every assertion against its previous form. The expected values are 200, 0 and 0 for fuel, and 1 and 1F for the ingot. The identities are the bricks, the nugget and the wrench, and the size checks compare the item count with the model count and "nuggetCoal" with 1. The messages are the registry name or holder id. All of these stay the same, so no check is loosened, and the tests should pass or fail exactly when they do now.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -46,6 +47,50 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = (additional_stuff) Host.load(Side.CLIENT);
+	}
+
+	/** Every block the registry holds after loading. */
+	private static Collection<Block> blocks() {
+		return ForgeRegistries.BLOCKS.getValuesCollection();
+	}
+
+	/** Every item the registry holds after loading, block items included. */
+	private static Collection<Item> items() {
+		return ForgeRegistries.ITEMS.getValuesCollection();
+	}
+
+	/**
+	 * The object an `@ObjectHolder` names. The registry is chosen by the field's type: a `Block`
+	 * subtype is looked up in `BLOCKS`, and anything else in `ITEMS`.
+	 */
+	private static Object registered(GameRegistry.ObjectHolder holder, Class<?> type) {
+		ResourceLocation name = new ResourceLocation(holder.value());
+		return Block.class.isAssignableFrom(type) ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+	}
+
+	/** The fuel value of a single stack of the item. */
+	private static int fuel(Item item) {
+		return GameRegistry.getFuelValue(new ItemStack(item));
+	}
+
+	/** The furnace result for the stack; an empty stack when there is no recipe. */
+	private static ItemStack smelt(ItemStack stack) {
+		return FurnaceRecipes.func_77602_a().func_151395_a(stack);
+	}
+
+	/** The experience the furnace gives for the result stack. */
+	private static float experience(ItemStack result) {
+		return FurnaceRecipes.func_77602_a().func_151398_b(result);
+	}
+
+	/** The block behind the first entry under the ore name, which must be an `ItemBlock`. */
+	private static Block oreBlock(String name) {
+		return ((ItemBlock) OreDictionary.getOres(name).get(0).func_77973_b()).func_179223_d();
+	}
+
+	/** Whether a single stack of the item shows the enchantment glint. */
+	private static boolean glows(Item item) {
+		return item.func_77636_d(new ItemStack(item));
 	}
 
 	@Test
@@ -73,14 +118,9 @@
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
-				ResourceLocation name = new ResourceLocation(holder.value());
-				// The registry is chosen by the field's type. A `Block` subtype is looked up in
-				// `BLOCKS`, and anything else in `ITEMS`.
-				Object registered = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS.getValue(name)
-						: ForgeRegistries.ITEMS.getValue(name);
 				// The holder's id is the failure message, so a mismatch names the object whose
 				// holder was not filled.
-				assertSame(holder.value(), registered, field.get(null));
+				assertSame(holder.value(), registered(holder, field.getType()), field.get(null));
 			}
 		// The mod must leave exactly two entities registered.
 		assertEquals(2, ForgeRegistries.ENTITIES.getValuesCollection().size());
@@ -88,11 +128,11 @@
 
 	@Test
 	public void blocksAreRegisteredBeforeTheirItemsAndEveryItemHasItsModel() {
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		for (Block block : blocks())
 			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+		for (Item item : items())
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item.getRegistryName() + "@0").toString());
-		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().size(), ModelLoader.MODELS.size());
+		assertEquals(items().size(), ModelLoader.MODELS.size());
 		// The angel boots element leaves its helmet holder unset.
 		assertNull(MCreatorAngelBoots.helmet);
 	}
@@ -105,9 +145,9 @@
 		assertFalse(MCreatorAdditonalStuffTab.tab.hasSearchBar());
 		// `settings` records what each object was given under the setter's key. Every block must
 		// have received the tab.
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		for (Block block : blocks())
 			assertSame(block.getRegistryName().toString(), MCreatorAdditonalStuffTab.tab, block.settings.get("func_149647_a"));
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+		for (Item item : items())
 			if (!(item instanceof ItemBlock))
 				assertSame(item.getRegistryName().toString(), item == MCreatorGlassCutters.block ? null : MCreatorAdditonalStuffTab.tab,
 						item.settings.get("func_77637_a"));
@@ -119,28 +159,28 @@
 	public void onlyTheCoalNuggetIsFuel() {
 		// Only the coal nugget returns a nonzero fuel value, 200. The gem and the vanilla item
 		// both give 0.
-		assertEquals(200, GameRegistry.getFuelValue(new ItemStack(MCreatorCoalNugget.block)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorMagicGem.block)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151044_h)));
+		assertEquals(200, fuel(MCreatorCoalNugget.block));
+		assertEquals(0, fuel(MCreatorMagicGem.block));
+		assertEquals(0, fuel(Items.field_151044_h));
 	}
 
 	@Test
 	public void magnetiteOreSmeltsToOneIngotForOneExperience() {
 		// The recipe is found from the ore stack, and its experience is then found from the result
 		// stack. A vanilla input with no recipe yields an empty stack, not null.
-		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorMagnetiteOre.block));
+		ItemStack result = smelt(new ItemStack(MCreatorMagnetiteOre.block));
 		assertSame(MCreatorMagnetiteIngot.block, result.func_77973_b());
 		assertEquals(1, result.func_190916_E());
-		assertEquals(1F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0);
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Blocks.field_150348_b)).func_190926_b());
+		assertEquals(1F, experience(result), 0);
+		assertTrue(smelt(new ItemStack(Blocks.field_150348_b)).func_190926_b());
 	}
 
 	@Test
 	public void theOreDictionaryHoldsTheBricksAndTheNugget() {
 		// The first entry under each name is an `ItemBlock`. Its block must be the mod's bricks.
 		// "nuggetCoal" must hold the nugget alone.
-		assertSame(MCreatorBasaltBricks.block, ((ItemBlock) OreDictionary.getOres("blockBasalt").get(0).func_77973_b()).func_179223_d());
-		assertSame(MCreatorMarblestoneBricks.block, ((ItemBlock) OreDictionary.getOres("blockMarble").get(0).func_77973_b()).func_179223_d());
+		assertSame(MCreatorBasaltBricks.block, oreBlock("blockBasalt"));
+		assertSame(MCreatorMarblestoneBricks.block, oreBlock("blockMarble"));
 		assertSame(MCreatorCoalNugget.block, OreDictionary.getOres("nuggetCoal").get(0).func_77973_b());
 		assertEquals(1, OreDictionary.getOres("nuggetCoal").size());
 	}
@@ -164,11 +204,11 @@
 		assertNotEquals(null, MCreatorMarblestoneStairs.block.func_180659_g(null, null, null));
 		// No block may allow silk harvesting. Null arguments are passed, and the block's registry
 		// name is the message.
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		for (Block block : blocks())
 			assertFalse(block.getRegistryName().toString(), block.canSilkHarvest(null, null, block.func_176223_P(), null));
-		assertTrue(MCreatorCore.block.func_77636_d(new ItemStack(MCreatorCore.block)));
-		assertTrue(MCreatorMagicGem.block.func_77636_d(new ItemStack(MCreatorMagicGem.block)));
-		assertFalse(MCreatorMana.block.func_77636_d(new ItemStack(MCreatorMana.block)));
+		assertTrue(glows(MCreatorCore.block));
+		assertTrue(glows(MCreatorMagicGem.block));
+		assertFalse(glows(MCreatorMana.block));
 		// The glass cutters store 256 under this key and return 4F for the vanilla block state
 		// passed below.
 		assertEquals(256, MCreatorGlassCutters.block.settings.get("func_77656_e"));
